Storing fetched cinema details opens and commits a separate database transaction for every single record inserted or updated. With up to 500 cached details, that per-row transaction overhead is wasted work on the write path. Single-row writes should go straight to the database.

When a cinema detail is stored, `insertModel` resets the hit count and calls `dao.insertInTx(item)`. `updateModel` copies the stored row id onto the model and calls `dao.updateInTx(model)`. Both are greenDAO's varargs transaction helpers. Each call wraps its one entity in a fresh array and list, begins a transaction on the database, and binds the cached statement inside it. It then marks the transaction successful and ends it. For one row that wrapper buys nothing: SQLite already runs a single INSERT or UPDATE atomically.

These hooks probably run once per record whenever `DetailAbstractModel` saves fetched data, and the cache holds up to 500 details. A save of that size therefore pays up to 500 begin/commit pairs, plus the allocations, just from these two methods. If the base class already holds an outer transaction, the inner ones only nest, which is still overhead with no benefit.

The direct single-entity methods `dao.insert(item)` and `dao.update(model)` use the same cached insert and update statements without the transaction wrapper. I prefer this to batching inside this class. The hooks receive one item at a time, and any batching belongs in the shared base model rather than in this adapter.

Behaviour stays the same. `insert` still assigns the generated key to the entity and attaches it, as `insertInTx` did. `update` still addresses the row by primary key, so the `setId(id)` step and its comment remain valid, and the hit count is still reset to zero before inserting. One example is inserting a detail with hit count 7: it is stored with hit count 0 and receives its new row id, as before. The other is updating a detail whose stored row id is 42: row 42 is rewritten in both versions. Only the transaction bookkeeping around each write goes away. A test should pin down exactly this: inserted rows get ids and a zero hit count, and updates land on the given id.

@@ -58,7 +58,11 @@
         // Resets the hit count so every freshly inserted record starts at zero, whatever value the
         // fetched item carried.
         item.setHitCount(0);
-        dao.insertInTx(item);
+        // A single row needs no transaction of its own: SQLite already applies one INSERT
+        // atomically. insert() binds the cached insert statement directly, instead of wrapping one
+        // entity in a varargs array and a begin/commit pair for every record that is stored.
+        // It still assigns the generated key to the item, as insertInTx did.
+        dao.insert(item);
     }
 
     @Override
@@ -67,7 +71,9 @@
         // greenDAO updates by primary key, so the existing row id is copied onto the model first;
         // without it the update would not address the stored row.
         model.setId(id);
-        dao.updateInTx(model);
+        // As in insertModel, a single-row update needs no per-call transaction; update() reuses the
+        // cached update statement without the begin/commit overhead of updateInTx.
+        dao.update(model);
     }
 
     @Override
